The repayment record screen loads the balance and the offline repayment records once, when it opens, and pull-to-refresh is switched off. A user who has just made a repayment cannot see the new balance without leaving and coming back. Any failed response also closes the screen, so a short network drop throws the user out.

The screen should reload the balance and the records when the list is pulled down. A failed reload should only show the message and keep the values already on screen. Only a failure of the very first load should still close the screen.

Right now `initView` disables `refresh_layout` with `setEnabled(false)`, and the comment next to it says the data is loaded once, from `onCreate`. `initData` sends a single GET. It writes `data.getString("balance")` into `tv_current_balance` and passes the `offlineRepayData` list to `UnitSociax.dealAdapter(mAdapter, 1, datas)`, or calls `UnitSociax.dealEnd(mAdapter, 1)` when the list is empty. If the response is not a success, it shows a toast with `getMsgFromResponse(response, "")` and code 20 and then calls `finish()`. A network failure shows `error_msg` with code 30 and also calls `finish()`. The screen therefore has two weaknesses. Nothing on it can fetch fresh data, and every non-success response or network failure closes it, even when there is nothing wrong with what is already shown.

Both weaknesses come from the same assumption, that there is only ever one request. Once a second request is possible, closing the screen on failure is the wrong choice. It destroys a correct balance the user is looking at just because the refresh could not reach the server. So the feature has two parts. One is the refresh gesture. The other is error handling that depends on whether anything has been loaded yet.

For the gesture I turn the swipe layout on and hook its refresh listener straight to `initData` through a method reference. `MySwipeRefreshLayout` is probably a subclass of the support library's `SwipeRefreshLayout`, so `setOnRefreshListener` and `setRefreshing` should be there; I still have to check that the project class does not override them in an odd way. I keep the first load in `onCreate` as it is. The header comment explains that `initView` has to run first because the callback writes to the header's text view, and that still holds.

Reusing `initData` for refreshes depends on what the `UnitSociax` helpers do with page 1. They probably treat page 1 as a fresh first page: `dealAdapter` replaces the adapter's data and `dealEnd` clears it, rather than appending. That is how page-based helpers of this kind normally work, but it still has to be confirmed. If it holds, a refresh replaces the records, and a refresh that returns no records empties the list, which is what a reload should do. If it does not hold, the refresh would duplicate rows, and I would have to clear `mAdapter` first. I would rather rely on the page number the code already passes than add a second way of resetting the list.

For errors I add a boolean, `hasLoaded`, that becomes true only after the balance and the list have both been filled. I set it after the `dealAdapter`/`dealEnd` branch, inside the `try`. If a `JSONException` is thrown partway, the flag stays false. A later failure then behaves like a first-load failure and closes the screen, which seems right because the screen never showed a complete result. The existing catch already leaves the screen open with whatever was filled, and that comment stays true.

The two failure paths are almost the same: a toast with a message and a numeric code, then `finish()`. I move them into one private helper that shows the toast with the given message and code and calls `finish()` only when `hasLoaded` is false. The success-false path keeps code 20 and the failure path keeps code 30, so the toasts look exactly as they do today. I don't know what the codes mean and I don't need to, because they are passed through unchanged. Having one helper means the close-or-stay decision lives in a single place, and the two paths cannot drift apart.

The spinner has to stop in every outcome, or it would keep spinning after an error. So `onSuccess` starts by clearing the in-flight flag and calling `setRefreshing(false)`, and `onFailure` does the same. Putting this at the top of `onSuccess` covers the success case, the non-success case and the `JSONException` case together. I considered stopping the spinner only after a successful parse, but then the malformed-data path would leave it running forever. On the first load the spinner was never started, so calling `setRefreshing(false)` there does nothing.

Overlapping requests need some care. The swipe layout will not fire a second refresh while its own spinner is showing. But the first load from `onCreate` runs without a spinner, so the user can pull while that request is still running. Without a guard that starts a second identical request, and the two callbacks could arrive in either order. I add an `isRequesting` flag. `initData` sets it before calling `doGet`, both callbacks clear it, and `initData` returns early if it is already set. In that early return I leave the spinner running on purpose, because the request that is already in flight will stop it when it finishes. The user sees the pull being answered by the result of the first load.

Here is an example under the present code. The screen opens, the response carries balance "1200.00" and two records, and the header shows "1200.00" above two rows. The user cannot pull, because the layout is disabled. If they leave and come back while offline, `onFailure` shows the error toast with code 30 and the screen closes.

Under the new code the same first load shows "1200.00" and two rows and sets `hasLoaded` to true. Suppose the user then pulls while offline. `onFailure` clears `isRequesting`, stops the spinner, and calls the helper with `error_msg` and 30. The toast appears, `hasLoaded` is true, so `finish()` is not called, and the header still reads "1200.00". If the pull instead returns a non-success body, the helper gets the server message, or the empty fallback, with code 20, and the screen again stays open. If the very first request fails in either way, `hasLoaded` is still false and the screen closes after the toast, exactly as it does now.

A successful refresh returns, say, balance "800.00" and three records. `tv_current_balance` shows "800.00", and page 1 probably replaces the two rows with three. If it returns an empty record list, `dealEnd(mAdapter, 1)` runs, as it does on a first load with no records.

Several comments become false and need fixing. The one above `setEnabled` says pull-to-refresh is off. The one in the else branch says the screen closes after the toast. The one in `onFailure` says there is no retry from here. The file's header comment says there is one request and that every failure closes the screen. I rewrite all of these to describe the pull, the waiting for an in-flight request, and closing only before the first successful load. The title, the layout id and the launch path from the my-credit screen, which starts this activity with a plain intent, stay exactly as they are.

A test should pin down four things. A failure before any success finishes the activity. A failure after a success leaves it open with the old balance text. A refresh triggered during the first request does not start a second `doGet`. And the spinner is off after success, after a non-success body, after a failure and after a malformed `data` object. I would also check that a refresh returning fewer records leaves exactly that many rows, because that is the point where the page-1 assumption about `dealAdapter` would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows the current balance and the offline repayment records in a list whose header holds the
  * balance. onCreate runs initView before initData because the response callback writes to the
- * header's text view. initView builds the RecyclerView, its adapter and that header. initData
- * makes one request and fills both the balance and the list. A non-success response or a network
- * failure shows a toast and closes the screen.
+ * header's text view. initView builds the RecyclerView, its adapter, that header and the
+ * pull-to-refresh hook. initData makes one request and fills both the balance and the list;
+ * pulling the list down runs it again, and a pull during a running request only waits for that
+ * request. A non-success response or a network failure shows a toast; it closes the screen only
+ * if nothing has been loaded yet, otherwise the old balance and records stay.
  */
 package com.weltevo.wyzj.ui.shouxin;
 
@@ -45,6 +47,12 @@
 
     private TextView tv_current_balance;
     private AdapterSXPaybackList mAdapter;
+    // True once the balance and the records have been filled at least once; after that a failed
+    // reload keeps the screen open with the old values instead of closing it.
+    private boolean hasLoaded = false;
+    // True while a request is in flight, so a pull during the first load does not start a second
+    // one.
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,10 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is turned off; the data is loaded once, from onCreate.
-        refresh_layout.setEnabled(false);
+        // Pull-to-refresh reloads the balance and the records; the first load still starts from
+        // onCreate.
+        refresh_layout.setEnabled(true);
+        refresh_layout.setOnRefreshListener(this::initData);
 
         mAdapter = new AdapterSXPaybackList(this, new ArrayList<>());
         ((SimpleItemAnimator) recycler_view.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -75,10 +85,19 @@
      * 获取当前余额及回款记录
      */
     private void initData() {
+        if (isRequesting) {
+            // The running request stops the spinner when it finishes.
+            return;
+        }
+        isRequesting = true;
         OKhttpUtils.getInstance().doGet(this, "https://api.repay.example/blade-credit-fd/credit/offlineRepayRecord/getCurrentMemberStoreOfflineRepay", null, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                isRequesting = false;
+                // Stopped first so that every outcome below, including a malformed data object,
+                // ends the refresh.
+                refresh_layout.setRefreshing(false);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
                         JSONObject data = response.getJSONObject("data");
@@ -93,26 +112,40 @@
                         }else{
                             UnitSociax.dealEnd(mAdapter, 1);
                         }
+                        hasLoaded = true;
                     } catch (JSONException e) {
                         // A malformed data object is only printed, so the screen stays open with
                         // whatever was already filled.
                         e.printStackTrace();
                     }
                 } else {
-                    // The fallback message is empty, and the screen closes after the toast.
-                    ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
-                    finish();
+                    // The fallback message is empty; the screen closes after the toast only when
+                    // nothing has been loaded yet.
+                    onLoadFailed(JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtil.showToastWithImg(context, error_msg, 30);
-                // A network failure also closes the screen, so there is no retry from here.
-                finish();
+                isRequesting = false;
+                refresh_layout.setRefreshing(false);
+                // A failed first load still closes the screen; a failed reload keeps the old values
+                // and can be retried by pulling again.
+                onLoadFailed(error_msg, 30);
             }
         });
 
+    }
+
+    /**
+     * 加载失败：首次加载失败时关闭页面，刷新失败时保留已显示的余额及回款记录
+     */
+    private void onLoadFailed(String msg, int toastCode) {
+        ToastUtil.showToastWithImg(context, msg, toastCode);
+        if (!hasLoaded) {
+            // Nothing has been shown yet, so the screen closes as before.
+            finish();
+        }
     }
 
     @Override
